The snapshot throttle is fixed at 30 seconds. The wait after a snapshot update cannot be made shorter, longer or turned off, so a settings screen or a test has no way to change it. We want a stored, adjustable throttle interval for the home account. It should default to 30 seconds so current behaviour is unchanged, accept values from 0 to 600 seconds, treat 0 as "no wait", and be restorable to the default. Out-of-range or unreadable stored values should not break the throttle calculation.

Today the snapshot throttle works in two halves. saveLastSnapshotUpdate writes the current time as a "yyyy-MM-dd HH:mm:ss" string under LAST_SNAPSHOT_UPDATE_PREF. getSnapshotThrottleDelay reads that string back, parses it with the same shared formatter and computes diff as the current time in milliseconds minus the parsed time. It then returns 30000L - diff when diff is below 30000L, and 0 otherwise. The 30 seconds appears twice as a bare literal in that comparison, once in the comment above the method and once in the class header. Nothing else in the store knows about it.

The camera fragment uses the result as the starting point of its wait: it takes 0 on reset and getSnapshotThrottleDelay() otherwise. Because the interval cannot be set anywhere, every account waits exactly 30 seconds. This holds even where a shorter or longer spacing between snapshot refreshes would suit better. Most of the other settings in this class follow the same pattern of a fixed key and a getter/setter pair. The throttle interval is the one tunable value that is hard-wired into arithmetic instead.

I will make the interval a setting of its own, stored in plain preferences next to the last-update string. I keep it in the plain store rather than the secure one because it is not a credential. The flags in this class already make a similar split, with getPrefBool and setPrefBool for most flags and the secure store only for login, password, auto-connect, XMPP login and the pt fields.

For the stored form I use a decimal string through setPrefString and getPrefString. Those are the only non-boolean plain-preference calls this class already makes, and it makes them in exactly this way. I do not want to assume a long or int accessor on PrefsHelper that the file does not use. Whole seconds are the natural unit. They match the one-second precision of the saved timestamp, and they are what a settings control would offer a user. The key gets a new name, homecommande.snapshot_throttle_seconds, so the existing LAST_SNAPSHOT_UPDATE_PREF value and its date format stay exactly as they are. Saved data written by older builds keeps working.

The public surface consists of three methods and three constants. getSnapshotThrottleSeconds reads the value. setSnapshotThrottleSeconds stores a new one. resetSnapshotThrottleSeconds writes the default back. DEFAULT_SNAPSHOT_THROTTLE_SECONDS is 30, with MIN_SNAPSHOT_THROTTLE_SECONDS at 0 and MAX_SNAPSHOT_THROTTLE_SECONDS at 600, and all three are public so a settings screen can bound its control without repeating numbers.

Resetting writes the default rather than removing the key. This class only ever removes keys from the secure store, and I do not want to rely on a plain-preference remove call it has never used. Writing "30" gives the same observable result.

The setter rejects values outside 0 to 600 with an IllegalArgumentException. That is a programming error at the call site, and silently storing garbage would only move the problem into the reader.

The reader has to be more forgiving, because the stored string may come from anywhere that touched the preferences. A missing key gives the default. A string that Integer.parseInt cannot read also gives the default, after a warning through the class's existing logger, which until now has been declared but unused. A number outside the range is clamped into it by a small private helper. The throttle calculation therefore never sees a negative interval or an absurdly large one.

In getSnapshotThrottleDelay, the literal becomes throttleMillis, computed as getSnapshotThrottleSeconds() * 1000L. The comparison becomes diff < throttleMillis and the result becomes throttleMillis - diff. I multiply by a long literal on purpose so the product is a long. At 600 seconds an int would still be fine, but the value is compared against a long diff anyway.

One detail needs care. When the interval is 0, the old formula would still return a positive number for a stored time in the future, because 0 - diff is positive when diff is negative. An interval of 0 is meant to mean "never wait", so the method returns 0 straight away when throttleMillis is 0, before it reads or parses the stored date. For any positive interval I keep the existing behaviour for a future timestamp: the method still returns more than the interval, as the comment already documents. Changing that would be a separate decision about clock skew. I only reword the comment from 30000 to "the interval".

Here is an example with nothing configured. A value saved at 10:00:00 and read at 10:00:12.5 gives diff = 12500. The old code returns 30000 - 12500 = 17500. The new code reads the missing key as 30 seconds, so throttleMillis is 30000 and it also returns 17500. That is why the camera fragment behaves identically until someone calls the setter.

Now the same reading with setSnapshotThrottleSeconds(60) in effect. The result is 60000 - 12500 = 47500. With setSnapshotThrottleSeconds(0) it is 0. With a stored string "abc" it falls back to 30 and returns 17500, with one warning logged. With a stored "900" the value clamps to 600 and the result is 600000 - 12500 = 587500.

The other callers of this class do not change. Login, password, auto-connect, vibrate, TS stream, sync and pt fields keep their keys and return values. The header comment and the comment above getSnapshotThrottleDelay both mention the fixed 30 seconds today, and both need rewording so they describe the configurable interval and its default.

A test should pin down several things. With no stored value, the delay for the 12.5-second example is 17500. Setting 60 gives 47500. Setting 0 gives 0 even when the stored timestamp lies in the future. The setter throws for -1 and for 601. An unparsable stored value reads back as 30. A stored value of 900 reads back as 600. After resetSnapshotThrottleSeconds the getter returns 30 again.

@@ -3,7 +3,9 @@
  * XMPP login and the pt name and email go through PrefsHelper's secure store, where passing null
  * to a setter removes the key. The flags go through plain boolean preferences. Sync is delegated
  * to AlertingPreferences. The last snapshot update is kept as a formatted local date string, and
- * getSnapshotThrottleDelay reads it back to work out how much of a 30-second wait remains.
+ * getSnapshotThrottleDelay reads it back to work out how much of the snapshot throttle interval
+ * remains. The interval is kept in plain preferences as a count of whole seconds written as text;
+ * it defaults to 30 seconds, may be set from 0 to 600 seconds, and 0 turns the wait off.
  */
 package com.welvelia.android.homescope.command;
 
@@ -29,6 +31,23 @@
 
     private static final String LAST_SNAPSHOT_UPDATE_PREF = "homecommande.last_snapshot_update";
 
+    private static final String SNAPSHOT_THROTTLE_PREF = "homecommande.snapshot_throttle_seconds";
+
+    /**
+     * Throttle interval used when none has been stored, matching the historical fixed wait.
+     */
+    public static final int DEFAULT_SNAPSHOT_THROTTLE_SECONDS = 30;
+
+    /**
+     * Smallest accepted throttle interval; 0 means snapshot updates are never delayed.
+     */
+    public static final int MIN_SNAPSHOT_THROTTLE_SECONDS = 0;
+
+    /**
+     * Largest accepted throttle interval.
+     */
+    public static final int MAX_SNAPSHOT_THROTTLE_SECONDS = 600;
+
     protected final HomescopeApplication app;
 
     /**
@@ -154,6 +173,49 @@
         AlertingPreferences.setAlertingEnabled(app, enabled);
     }
 
+    /**
+     * Returns the snapshot throttle interval in seconds. A missing or unreadable stored value gives
+     * DEFAULT_SNAPSHOT_THROTTLE_SECONDS, and a stored value outside the accepted range is clamped
+     * to MIN_SNAPSHOT_THROTTLE_SECONDS or MAX_SNAPSHOT_THROTTLE_SECONDS.
+     */
+    public int getSnapshotThrottleSeconds() {
+        final String stored = PrefsHelper.getPrefString(app, SNAPSHOT_THROTTLE_PREF, null);
+        if (stored == null) {
+            return DEFAULT_SNAPSHOT_THROTTLE_SECONDS;
+        }
+        try {
+            return clampSnapshotThrottleSeconds(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid snapshot throttle value '{}'", stored);
+            return DEFAULT_SNAPSHOT_THROTTLE_SECONDS;
+        }
+    }
+
+    /**
+     * Stores the snapshot throttle interval in seconds.
+     *
+     * @throws IllegalArgumentException when seconds is below MIN_SNAPSHOT_THROTTLE_SECONDS or
+     *                                  above MAX_SNAPSHOT_THROTTLE_SECONDS
+     */
+    public void setSnapshotThrottleSeconds(int seconds) {
+        if (seconds < MIN_SNAPSHOT_THROTTLE_SECONDS || seconds > MAX_SNAPSHOT_THROTTLE_SECONDS) {
+            throw new IllegalArgumentException("Snapshot throttle must be between "
+                    + MIN_SNAPSHOT_THROTTLE_SECONDS + " and " + MAX_SNAPSHOT_THROTTLE_SECONDS
+                    + " seconds, got " + seconds);
+        }
+        PrefsHelper.setPrefString(app, SNAPSHOT_THROTTLE_PREF, Integer.toString(seconds));
+    }
+
+    private static int clampSnapshotThrottleSeconds(int seconds) {
+        if (seconds < MIN_SNAPSHOT_THROTTLE_SECONDS) {
+            return MIN_SNAPSHOT_THROTTLE_SECONDS;
+        }
+        if (seconds > MAX_SNAPSHOT_THROTTLE_SECONDS) {
+            return MAX_SNAPSHOT_THROTTLE_SECONDS;
+        }
+        return seconds;
+    }
+
     public void saveLastSnapshotUpdate() {
         // The current time is truncated to whole seconds by the pattern, so the delay computed
         // later can be up to a second longer than the real elapsed time.
@@ -161,8 +223,13 @@
         PrefsHelper.setPrefString(app, LAST_SNAPSHOT_UPDATE_PREF, currentDate);
     }
 
-    // Remaining time in ms of the 30 s delay since the last snapshot update, 0 when none is left
+    // Remaining time in ms of the throttle interval since the last snapshot update, 0 when none is
+    // left or when the interval is 0
     public long getSnapshotThrottleDelay() {
+        final long throttleMillis = getSnapshotThrottleSeconds() * 1000L;
+        if (throttleMillis == 0L) {
+            return 0;
+        }
         try {
             final String lastUpdate = PrefsHelper.getPrefString(app, LAST_SNAPSHOT_UPDATE_PREF,
                     null);
@@ -170,13 +237,13 @@
                 Date date = dateFormat.parse(lastUpdate);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Example: a value saved at 10:00:00 and read at 10:00:12.5 gives a diff of 12500
-                // and a return value of 17500. At a diff of 30000 or more the method returns 0. A
-                // stored time later than now gives a negative diff, and the return value is then
-                // above 30000.
+                // Example with the default 30 s interval: a value saved at 10:00:00 and read at
+                // 10:00:12.5 gives a diff of 12500 and a return value of 17500. At a diff equal to
+                // the interval or more the method returns 0. A stored time later than now gives a
+                // negative diff, and the return value is then above the interval.
                 long diff = System.currentTimeMillis() - calendar.getTimeInMillis();
-                if (diff < 30000L) {
-                    return 30000L - diff;
+                if (diff < throttleMillis) {
+                    return throttleMillis - diff;
                 }
             }
             return 0;
@@ -192,4 +259,12 @@
         return PrefsHelper.getSecurePrefs(app, "pt.email", null);
     }
 
+    /**
+     * Restores the snapshot throttle interval to DEFAULT_SNAPSHOT_THROTTLE_SECONDS.
+     */
+    public void resetSnapshotThrottleSeconds() {
+        PrefsHelper.setPrefString(app, SNAPSHOT_THROTTLE_PREF,
+                Integer.toString(DEFAULT_SNAPSHOT_THROTTLE_SECONDS));
+    }
+
 }
